This post-file test says Remove clears the download from the tracked_downloads table, but it never checks that a row was there first. If the download were never tracked at all, the final table check would pass straight away. Nothing checks that Save queues exactly one request either. Nothing confirms that the brushes.zip label actually leaves the Downloads screen after Remove: that wait gives up without failing. The test should prove three things: one request is queued, the completed download is tracked as a single row before Remove, and afterwards both the label and the row are gone.

The test follows one file from the post's card to a finished download. It then goes to the Downloads settings screen and presses Remove. Its last stretch polls the tracked_downloads table for up to five seconds. It keeps a boolean `left` from `rows.moveToNext()` and finally asserts `assertFalse(left)`. That reads as "the row is gone", but the test never looks at the table before Remove. If the app never wrote a row for the download, the first pass of the loop would already see an empty table and stop. The assertion would then pass without Remove doing anything. The check is only meaningful if the row is shown to exist first.

Two other spots wait without checking the outcome. The loop after Save polls until `downloads.getRequestCount() == 0` stops being true. The test then reads `getRequest(0)` only. A second request queued by a double enqueue would go unnoticed, even though Save is tapped once for one file.

The loop after Remove runs up to 500 passes while any TextView still reads "brushes.zip". It has no assertion after it. If the label never went away, the test would carry on to the table check as if it had.

I want the test to pin down all three outcomes. Save queues exactly one request. While the completed file is listed, the table holds exactly its one row. After Remove, the label is off the screen and the table is empty. The header comment names the steps the test depends on, so it should say this too.

For the table I use a small helper that returns the row count from the same query through `component.trackedDownloadRepositoryProvider.get()`. It reads `rows.getCount()` inside try-with-resources, so the cursor is still closed on every pass as before. A second helper polls that count until it equals an expected value. On each pass it idles the main looper and sleeps 20 ms, and it stops after five seconds. It returns the last count seen. The same five-second, 20 ms rhythm as the present loop is kept, so timing does not change. Returning the count rather than a boolean means `assertEquals(1, ...)` and `assertEquals(0, ...)` report the real number when they fail. A count also makes the "exactly one" claim possible. The present `moveToNext` test can only tell empty from non-empty.

I considered two other ways. One keeps the inline `for` with `left` and copies it before Remove. That would put two near-identical loops in one method, and a boolean still could not tell one row from two. The other checks only the screen, and trusts that the Downloads list reflects the table. That is probably true, but the test exists to show that Remove reaches the table, so the table has to be read directly.

The `AppDependencies component` lookup moves up so both table checks share it. The lookup call and its cast stay exactly as they are. The stream expression that finds "brushes.zip" among the views also becomes a helper, `showsText`. The removal loop then reads clearly, and the same expression backs the new `assertFalse` after it. Its match stays the same: a TextView whose text equals the string exactly.

Some examples. Suppose the app never wrote a tracked row. Today the table loop sees no row on its first pass, `left` is false, and the test passes. With the change, `awaitTrackedRows(component, 1)` returns 0 after five seconds and `assertEquals(1, ...)` fails. Suppose Save enqueued the file twice. Today `getRequestCount()` is 2, `getRequest(0)` still matches the address, and nothing fails. With the change, `assertEquals(1, downloads.getRequestCount())` fails with 2. Suppose Remove left the label in place. Today the 500 passes run out quietly. With the change, `assertFalse(showsText(activity, "brushes.zip"))` fails.

Some edge cases. The row may be written a little after the Downloads screen shows "Completed N / N". Polling for the expected count handles that, where a single read could race. Leaving the helper loop with `break` skips one final sleep, which is harmless. The count starts at -1, so a loop that somehow never ran could not look like a match for 0 or 1. No new imports are needed: `Cursor`, `ShadowLooper`, `TextView` and `Activity` are already imported. `assertEquals` and `assertFalse` are already static imports. All existing checks stay as they are.

@@ -2,8 +2,9 @@
  * Follows one post file from its card to a finished download and back out. Tapping the zip card
  * must start a VIEW intent for the file's address. Its Download toggle and Save must queue a
  * request in Robolectric's DownloadManager shadow, with a destination built from the default
- * layout. The Downloads settings screen must then list the file as completed, and Remove must
- * clear it from the tracked_downloads table. The steps depend on each other: the destination read
+ * layout, and exactly one request must be queued. The Downloads settings screen must then list the
+ * file as completed while the tracked_downloads table holds its one row, and Remove must take the
+ * file off the screen and clear that row. The steps depend on each other: the destination read
  * from the request is used for the file size that the completed label must show.
  */
 package unnamed;
@@ -72,6 +73,8 @@
             // Polls at most 500 times until the shadow records a request; each pass calls
             // awaitText on the post's title, which is already on screen.
             for (int i = 0; i < 500 && downloads.getRequestCount() == 0; i++) AppStartTest.awaitText(activity, "Forest study");
+            // One Save for one file must queue exactly one request.
+            assertEquals(1, downloads.getRequestCount());
             assertEquals(address + "/data/a1/b4/forest-brushes.zip?f=brushes.zip", Shadows.shadowOf(downloads.getRequest(0)).getUri().toString());
             // The default layout: creator, then the post's id (and hash) with its title.
             String path = Shadows.shadowOf(downloads.getRequest(0)).getDestination().getPath();
@@ -91,21 +94,41 @@
             // A zero-byte file would also match Completed 0 / 0, so the size is checked to be
             // positive.
             assertTrue(size > 0);
+            // While the file is listed, the table holds exactly its one row, so the check after
+            // Remove shows that a row really was dropped.
+            AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
+            assertEquals(1, awaitTrackedRows(component, 1));
             AppStartTest.tap(AppStartTest.awaitText(activity, "Remove"));
-            for (int i = 0; i < 500 && AppStartTest.views(activity).stream().anyMatch(each -> each instanceof TextView && ((TextView) each).getText().toString().equals("brushes.zip")); i++) AppStartTest.awaitText(activity, "Downloads");
-            AppDependencies component = (AppDependencies) xx6.a(RuntimeEnvironment.getApplication(), AppEntryPoint.class);
-            boolean left = true;
-            // Polls the table for up to 5 s; moveToNext is false only when no rows are left, and
-            // try-with-resources closes the cursor on each pass.
-            for (long end = System.currentTimeMillis() + 5000; left && System.currentTimeMillis() < end; Thread.sleep(20)) {
-                ShadowLooper.idleMainLooper();
-                try (Cursor rows = ((TrackedDownloadRepository) component.trackedDownloadRepositoryProvider.get()).dao.db.connection.db.rawQuery("SELECT * FROM tracked_downloads", null)) {
-                    left = rows.moveToNext();
-                }
-            }
-            assertFalse(left);
+            for (int i = 0; i < 500 && showsText(activity, "brushes.zip"); i++) AppStartTest.awaitText(activity, "Downloads");
+            // The polling above gives up silently, so the label's absence is asserted here.
+            assertFalse(showsText(activity, "brushes.zip"));
+            assertEquals(0, awaitTrackedRows(component, 0));
         } finally {
             server.stop(0);
         }
     }
+
+    // True when any TextView on screen reads exactly the given text.
+    private static boolean showsText(Activity activity, String text) {
+        return AppStartTest.views(activity).stream().anyMatch(each -> each instanceof TextView && ((TextView) each).getText().toString().equals(text));
+    }
+
+    // Counts the rows of the tracked_downloads table; try-with-resources closes the cursor.
+    private static int trackedRows(AppDependencies component) {
+        try (Cursor rows = ((TrackedDownloadRepository) component.trackedDownloadRepositoryProvider.get()).dao.db.connection.db.rawQuery("SELECT * FROM tracked_downloads", null)) {
+            return rows.getCount();
+        }
+    }
+
+    // Polls the table for up to 5 s until it holds the expected number of rows, idling the main
+    // looper on each pass, and returns the last count seen.
+    private static int awaitTrackedRows(AppDependencies component, int expected) throws InterruptedException {
+        int count = -1;
+        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            count = trackedRows(component);
+            if (count == expected) break;
+        }
+        return count;
+    }
 }
